How soon another scan is due is fixed at one minute, for the normal scan and the deep scan alike. Someone who finds that too eager has no way to space scans further apart. Let the waiting time be chosen and remembered separately for each kind of scan, in milliseconds. It should run from the present minute up to one day, with values outside that range brought to the nearest end. Until something is chosen, both scans must behave exactly as now. Restoring the default scan settings should also put both waiting times back to one minute.

Both due checks work the same way at present. isScanDue reads the last scan time, takes the absolute difference from the current time and answers timeDiff > 60000. isDeepScanDue does the same with the value under preferences_deep_scan_last_time. The 60000 is written into each method as a bare literal, so the wait is one minute for everybody, and nothing stored can influence it.

That is the gap I want to close. The two kinds of scan already have separate timestamps, so the class treats them as separate events, yet they share a limit that nobody can set. A user who is content with one deep scan a day is still told that another is due a little over a minute after the last. The natural fix is a stored value for each check, living next to the timestamp it is compared with.

I considered passing the wait as an argument to the due checks. That would leave every screen to find the chosen value and agree on it. MainActivityFragment asks isDeepScanDue and ScanHomeFragment asks isScanDue, both without arguments, and those calls should go on compiling and simply respect the choice. Keeping the value in the preferences means the decision is made once and the callers need no change.

One shared interval would be a little smaller, but it forces a poor compromise. A deep scan is probably the heavier job, and wanting it rarely while keeping the quick one responsive is the most likely use of the setting. So I add a getter and setter pair for each: getScanInterval and setScanInterval, then getDeepScanInterval and setDeepScanInterval. Milliseconds are the right unit, because the difference being tested is already in milliseconds and no conversion can go wrong.

The default matters most for existing installations. Their preferences hold no interval, so the getters read through prefs.getLong with MIN_SCAN_INTERVAL, which is 60000, as the fallback. I use that form and not the one-argument getLong because the fallback has to be explicit here. The comparison also stays strictly greater than, so a difference of exactly 60000 is still not due, as it is now.

A concrete case shows that the default path is untouched. With a last scan at 1,000,000 and the clock at 1,050,000, the difference is 50,000. The present code returns false because 50,000 is not above 60000. The new code with nothing stored compares the same 50,000 with the same 60000 and returns false too. At 1,060,001 both return true.

Now take a chosen interval of 600,000, which is ten minutes, with the same last scan at 1,000,000 and the clock at 1,300,000. Today the difference of 300,000 is above 60000, so a scan is due. With the stored interval it is not above 600,000, so the answer becomes false, and it turns true only from 1,600,001 onwards. That is precisely the behaviour the setting is for.

The setter needs bounds. An enormous interval would make the check false even when the last time is zero, which is probably what a device that has never scanned reports. A ceiling of one day, 86,400,000 milliseconds, keeps that case due on any sensible clock. The floor is today's minute: a zero or negative interval would defeat the purpose of the check, and I see no reason to allow less waiting than now.

For values outside the range I prefer to bring them to the nearest end and not throw. These are plain preference setters, and none of the neighbouring ones rejects its argument. So a request for 5,000 is stored as 60,000, and a request for 172,800,000 is stored as 86,400,000. Clamping on the way in means the getter returns what is really in force, so a settings screen can show the value back honestly. I do not clamp again on reading, since the setters and the reset are the only writers of these new keys in this class.

The absolute difference deserves a thought, because a longer interval makes it more noticeable. If the clock is moved back after a scan, the last time lies in the future. With a last time of 1,300,000 and the clock at 1,000,000, today's code sees 300,000 and says due. With a ten-minute interval it says not due, and stays so until the clock has passed 1,900,000. The wait can therefore approach twice the interval, which the one-day ceiling keeps finite. I keep the rule, since altering it would change results for people who never touch the setting.

Since the two checks now differ only in their timestamp and interval, I put the comparison in one private helper, isIntervalOver, and let both methods pass their own pair. The explanation of the absolute difference moves there with it, reworded so that it no longer claims a fixed limit. The remark in isDeepScanDue that it follows the same rule as isScanDue stays accurate once it mentions the interval as well. A change to the interval acts at once, because it is read on every check and no due time is stored.

The reset has to know about the new values. resetScanSettings gathers its defaults in a single editor chain, and StartupSettings calls it as well as resetToDefaults. If the intervals were left out, a user who restores the defaults would keep a day-long wait with no hint why. I write both as MIN_SCAN_INTERVAL inside the same chain, so they succeed or fail together with the schedule defaults. The comment there lists what each setting becomes, so it gains the intervals.

The key names are new and start with preferences_ like the others around them, so no saved value changes its meaning. I hold them in constants because each is used in a getter, a setter and the reset, where a misspelling would quietly split the setting in two. The two bounds are public, since a settings screen that offers choices will probably want to know the range. Such a screen is separate work; here the class only has to store and honour the choice.

Tests should pin the untouched default first: with no interval stored, a last time 50 seconds ago is not due and one two minutes ago is. Then each interval should be set alone, checking that the other check does not move. The setters need a value below the floor, one above the ceiling and one in between, read back through the getters. Finally, after resetScanSettings both getters should return 60000. As the clock is read directly, the timestamps should sit well away from the limit to keep the tests steady.

@@ -3,7 +3,9 @@
  * storage. Two key names come from string resources, resolved once when the class loads. Changing
  * the schedule time or week commits first and then, if auto scan is on, reschedules through
  * AutoScanScheduler using the new value together with the other stored field. resetScanSettings
- * writes all defaults in one commit and then cancels the schedule.
+ * writes all defaults in one commit and then cancels the schedule. The normal scan and the deep
+ * scan each have a stored rescan interval, between one minute (the default) and one day, which
+ * decides how long after the last scan the next one is due.
  */
 package com.jalnerel.mobilecare.storage;
 
@@ -15,6 +17,19 @@
 import com.jalnerel.mobilecare.util.AppEnv;
 
 public class ScanPrefs extends BasePrefs {
+	/**
+	 * Shortest rescan interval in milliseconds, one minute. Also used while none is stored.
+	 */
+	public static final long MIN_SCAN_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Longest rescan interval in milliseconds, one day.
+	 */
+	public static final long MAX_SCAN_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	private static final String SCAN_INTERVAL_KEY = "preferences_scan_interval";
+	private static final String DEEP_SCAN_INTERVAL_KEY = "preferences_deep_scan_interval";
+
 	private static String autoScanPrefKey;
 	private static String scanModelPrefKey;
 
@@ -143,16 +158,22 @@
 		return getLong("preferences_scan_last_time");
 	}
 	
+	/**
+	 * How long after a scan the next one is not due yet, in milliseconds.
+	 */
+	public long getScanInterval() {
+		return prefs.getLong(SCAN_INTERVAL_KEY, MIN_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Values outside MIN_SCAN_INTERVAL to MAX_SCAN_INTERVAL are stored as the nearest of the two.
+	 */
+	public void setScanInterval(long interval) {
+		putLong2(SCAN_INTERVAL_KEY, clampInterval(interval));
+	}
+
 	public boolean isScanDue() {
-		long lastScanTime = getScanLastTime();
-		long now = System.currentTimeMillis();
-		// The absolute difference means a last time in the future also counts. The result is true
-		// only beyond 60000 ms: a last time of 1,000,000 and now 1,050,000 differ by 50,000, so a
-		// scan is not due.
-		long timeDiff = Math.abs(now - lastScanTime);
-
-		return timeDiff > 60000;
-
+		return isIntervalOver(getScanLastTime(), getScanInterval());
 	}
 
 	/********************************* deep scan ******************************/
@@ -160,13 +181,38 @@
 		putLong2("preferences_deep_scan_last_time", time);
 	}
 
+	/**
+	 * How long after a deep scan the next one is not due yet, in milliseconds.
+	 */
+	public long getDeepScanInterval() {
+		return prefs.getLong(DEEP_SCAN_INTERVAL_KEY, MIN_SCAN_INTERVAL);
+	}
+
+	/**
+	 * Limited to the same range as setScanInterval, but stored separately.
+	 */
+	public void setDeepScanInterval(long interval) {
+		putLong2(DEEP_SCAN_INTERVAL_KEY, clampInterval(interval));
+	}
+
 	public boolean isDeepScanDue() {
-		// Same rule as isScanDue, using the deep-scan timestamp.
-		long lastScanTime = getLong("preferences_deep_scan_last_time");
-		long now = System.currentTimeMillis();
-		long timeDiff = Math.abs(now - lastScanTime);
-
-		return timeDiff > 60000;
+		// Same rule as isScanDue, using the deep-scan timestamp and interval.
+		return isIntervalOver(getLong("preferences_deep_scan_last_time"), getDeepScanInterval());
+	}
+
+	/**************************** rescan interval ****************************/
+	private static long clampInterval(long interval) {
+		// The upper limit keeps a device that has never scanned due for its first scan.
+		return Math.max(MIN_SCAN_INTERVAL, Math.min(MAX_SCAN_INTERVAL, interval));
+	}
+
+	private static boolean isIntervalOver(long lastTime, long interval) {
+		// The absolute difference means a last time in the future also counts. The result is true
+		// only beyond the interval: with 60000 ms, a last time of 1,000,000 and now 1,050,000
+		// differ by 50,000, so a scan is not due.
+		long timeDiff = Math.abs(System.currentTimeMillis() - lastTime);
+
+		return timeDiff > interval;
 	}
 	
 	/**************************** back scan ****************************/
@@ -210,7 +256,7 @@
 		Resources resources = this.appContext.getResources();
 		// The default scan model is element 1 of R.array.advanced_scan_temp, so that array needs
 		// at least two entries. Auto scan is turned off, the time becomes "12:00" and the week
-		// "2".
+		// "2". Both rescan intervals go back to one minute.
 		int[] defaultModels = resources.getIntArray(R.array.advanced_scan_temp);
 		String defaultWeek = String.valueOf(2);
 		boolean success = prefs.edit()
@@ -218,6 +264,8 @@
 			.putInt(scanModelPrefKey, defaultModels[1])
 			.putString("preferences_auto_scan_time", "12:00")
 			.putString("preferences_auto_scan_week", defaultWeek)
+			.putLong(SCAN_INTERVAL_KEY, MIN_SCAN_INTERVAL)
+			.putLong(DEEP_SCAN_INTERVAL_KEY, MIN_SCAN_INTERVAL)
 			.commit();
 
 		// The schedule is cancelled only after the defaults were committed.
